The paged post list and the single-post lookup each carry their own copy of the code that turns a result row into a post and then closes the cursor. The list query also spells out its sender filter twice, once for the first page and once for later pages. A change to the column order or to the filter therefore has to be made in two places, and a missed one would silently fill wrong fields. Each of these rules should exist once. Query text, returned posts, ordering and method signatures must stay exactly as they are.

Both read methods take values from the cursor purely by position. In getPostList the loop creates a Post and copies indices 0 to 7: id, version, sender, subject, content, file url, time and message type. In queryPostById the same eight assignments appear again, with the same indices and the same getters, before the method goes on to the phone number at index 8 and the user name at index 9. Nothing ties the two copies together except that somebody typed them alike.

That is a fragile arrangement for positional access. If a column is inserted before the message type and only one method is adjusted, the other still compiles and still runs. It just puts a value in the wrong field, for instance a file url into the time, since both are read as strings. One definition of the eight shared positions removes that particular way of drifting apart, so that is the main thing I want.

The second repetition is in the filter of the list query. When id is -1, the code appends a WHERE on the sender column with a placeholder. In the other branch it writes the same WHERE and the same sender comparison again, spread over several lines, and then adds the condition that the post id is below the given one. The branches look like two different filters, while really the second is the first plus one extra condition. A reader has to compare them piece by piece to find that out.

I will append the sender condition unconditionally and keep a branch only for the id bound, turned around to id != -1. Take userid "u7" with id -1. Today the first branch produces a WHERE on the sender column equal to a placeholder, and "u7" is bound to it. With the new lines the same text is appended, the branch is skipped, and the same value is bound. The ORDER BY and LIMIT parts follow as before.

With userid "u7", id 120 and pageCount 20, the present else branch yields the sender comparison, then AND, then the id column below '120', then the descending time order and LIMIT 20. The new lines build the sender comparison first and append the AND part afterwards. I checked the spaces as well: the sender piece ends in " = ? " and the next piece starts with " AND ", just as in the present concatenation, so the two strings are identical character for character. The example comment above the branch stays true.

For the rows I will add a private method that takes a cursor already standing on a row, creates a Post, fills the eight common fields and returns it. It neither moves nor closes the cursor, because the two callers differ there: the list walks on with moveToNext, while the single lookup stops after moveToFirst. Keeping navigation outside means each caller still decides how many rows it consumes, and the method's comment states the column order it relies on.

I deliberately leave the phone number out of the shared method. Only queryPostById reads index 8 today; the list stops at index 7 and never sets that field. Pulling it in would make the list return posts with an extra field filled from whatever column happens to be ninth in a SELECT *, which is a change in results and not a tidy-up. So the lookup keeps reading index 8 and everything after it itself.

Looking columns up by name with getColumnIndex would be another way out of the positional dependency. I decide against it here. The lookup joins further tables, so names could need aliases to be unambiguous, and a missing name would give -1 and fail in a new way. Changing how a column is found is a separate decision from writing the rule down once, and mixing the two would make it harder to see that behaviour is kept.

The closing block is the third repeated piece: both methods test that the cursor is not null and not already closed, then close it. It is small, but it belongs to the same pattern, so it becomes a private method too, with the same test inside. I do not move it into a finally block. That would alter what happens when a read throws halfway, and it deserves its own consideration. The calls stay exactly where the blocks stand now, just before the return.

A concrete row shows that the mapping holds. Suppose a row has 5 at index 0, "u7" at index 2, "hello" at index 4 and 1 at index 7. Today both methods give a Post with id 5, sender "u7", content "hello" and message type 1. With the shared method both still do, through the same getLong, getString and getInt calls. For an empty result the list remains empty and the lookup still returns null, since the count check in front of the reading is not touched.

One small cleanup follows from this. The list method declares a Post variable before its loop and reassigns it on every pass. Once the row reading returns the object, it can go straight into items.add and the variable has no purpose, so it goes. Each pass still creates a new object, which matters: reusing one would make every list entry the same post. The public signatures keep their form, and the new methods are private, so callers should not need any adjustment.

A test should pin the things that could slip. I would store several posts for two senders with distinct values in every field, then ask for the first page with -1 and for a later page with an id bound, checking sender, limit, order and all eight fields. The lookup should be checked on one of those rows, including the phone number and the sender's name, and on an unknown id, which gives null. Comparing the eight common fields between both methods for the same post guards the shared mapping directly.

@@ -65,15 +65,9 @@
                 + "MY_POST_CIRCLE_NEWS";
         // Example: pageCount 20 and id 120 give WHERE sender = ? AND id < '120' ORDER BY time DESC
         // LIMIT 20, and userid is bound to the placeholder.
-        if (id == -1) {
-            sql = sql + " WHERE " + "MY_POST_CIRCLE_NEWS" + "." + PostDao.Properties.Sender.columnName + " = ? ";
-        } else {
-            sql = sql + " WHERE " + "MY_POST_CIRCLE_NEWS" + "."
-                    + PostDao.Properties.Sender.columnName
-                    + " = ? "
-                    + " AND "
-                    + "MY_POST_CIRCLE_NEWS"
-                    + "."
+        sql += " WHERE " + "MY_POST_CIRCLE_NEWS" + "." + PostDao.Properties.Sender.columnName + " = ? ";
+        if (id != -1) {
+            sql += " AND " + "MY_POST_CIRCLE_NEWS" + "."
                     + PostDao.Properties.Id.columnName + " < '" + id + "' ";
         }
         sql += " ORDER BY " + "MY_POST_CIRCLE_NEWS" + "." + PostDao.Properties.Time.columnName + " DESC "
@@ -81,29 +75,17 @@
         // The sender is passed as a bind argument; String.valueOf turns a null userid into the
         // text "null".
         Cursor c = dao.getSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userid)});
-        Post post = null;
         if (c != null && c.getCount() > 0) {
             // SELECT * is read by position, so the first eight table columns must be id, version,
             // sender, subject, content, file url, time and message type, in that order.
             c.moveToFirst();
             do {
-                post = new Post();
-                post.setId(c.getLong(0));
-                post.setVersion(c.getString(1));
-                post.setSender(c.getString(2));
-                post.setSubject(c.getString(3));
-                post.setContent(c.getString(4));
-                post.setFileUrl(c.getString(5));
-                post.setTime(c.getString(6));
-                post.setMsgType(c.getInt(7));
-                items.add(post);
+                items.add(readPostColumns(c));
             } while (c.moveToNext());
         }
         // The cursor is closed once the rows have been copied, on both the empty and the filled
         // path.
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
+        closeCursor(c);
         return items;
     }
 
@@ -196,15 +178,7 @@
             // Only the first row is used. Indices 0–8 are the post's own columns, and 9–13 follow
             // the select list: name, sex, photo url, department name, photo digest.
             c.moveToFirst();
-            post = new Post();
-            post.setId(c.getLong(0));
-            post.setVersion(c.getString(1));
-            post.setSender(c.getString(2));
-            post.setSubject(c.getString(3));
-            post.setContent(c.getString(4));
-            post.setFileUrl(c.getString(5));
-            post.setTime(c.getString(6));
-            post.setMsgType(c.getInt(7));
+            post = readPostColumns(c);
             post.setPhoneNum(c.getString(8));
 
             post.setUserName(c.getString(9));
@@ -216,10 +190,35 @@
             post.setPhotoMD5(c.getString(13));
 
         }
+        closeCursor(c);
+        return post;
+    }
+
+    /**
+     * Copies the eight columns that both queries select first, in this order: id, version, sender,
+     * subject, content, file url, time and message type. The cursor must already stand on a row,
+     * and it is neither moved nor closed here.
+     */
+    private Post readPostColumns(Cursor c) {
+        Post post = new Post();
+        post.setId(c.getLong(0));
+        post.setVersion(c.getString(1));
+        post.setSender(c.getString(2));
+        post.setSubject(c.getString(3));
+        post.setContent(c.getString(4));
+        post.setFileUrl(c.getString(5));
+        post.setTime(c.getString(6));
+        post.setMsgType(c.getInt(7));
+        return post;
+    }
+
+    /**
+     * Closes the cursor of a finished query. A missing or already closed cursor is left alone.
+     */
+    private void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        return post;
     }
 
     /**
